The saved-image fragment has no way to act at the moment its Hilt component becomes available. On attach, the base class fetches the component, casts it to the injector type and then drops it. The attach method is final, so the concrete fragment cannot step in there either.

Let the concrete fragment optionally receive its injector during attach. This should happen exactly once per fragment instance, whichever attach path runs first, with the context wrapper already in place. A fragment that does not use this must behave as it does today, including the exceptions thrown when a type does not match.

Both attach blocks do the same work. If `injected` is false they set it to true, cast the result of `generatedComponent()` to `NewSavedImageFragment_GeneratedInjector`, cast `this` to `NewSavedImageFragment`, and call `injector.getClass()`. That last call only has an effect if the injector is null, in which case it throws. After it, the injector goes out of scope. The header says the same thing outright: no injector method is called. So the class goes to the trouble of getting a typed injector and nobody can use it.

The concrete fragment cannot make up for this at the same moment. `onAttach(Context)` is final, so a subclass cannot override it to add its own step after the component exists. It could cast `generatedComponent()` itself in some later callback, but it would then repeat the cast and need its own guard to run once per instance. The base already has that guard in `injected`, so this is the natural owner of the feature.

I want a protected method with an empty body, `onInjectorReady`, which takes the typed injector. I prefer that to an abstract method because `NewSavedImageFragment` already extends this base, and an abstract method would break it until it supplied an implementation. With an empty default it compiles unchanged and sees no new effect. I also prefer it to calling an injector method from the base: that would change what happens to every instance today, and which members it would fill is a decision for the fragment.

Passing the injector type rather than a plain `Object` spares the subclass a second cast. The base has already established that the component implements that interface, so handing over anything looser would throw the knowledge away. One thing to check on the consuming side is that a Kotlin override naming this generated type builds cleanly with the project's annotation processing setup; it probably does, since the base refers to the same type already.

The hook has to fire from both attach paths, since either one may be the first to find `injected` false. On current platform libraries the context variant probably calls the activity variant from within `super.onAttach(context)`, so the second block is likely the one that usually does the work, and a hook added to the first block alone might never run. Writing the call twice would work, but the two blocks are already copies of each other, and a third shared step is a good reason to fold them. I move the body into a private `connectInjector()` and call it from both places, straight after `injectContext()` as now.

The order inside that method matters. The flag is set first, as it is today, so a nested attach call returns immediately and the hook cannot run twice. The component cast comes next, then the fragment cast, then the `getClass()` call, and only then the hook. A component that lacks the interface still gives a `ClassCastException`, a wrong concrete fragment still gives one at the second cast, and the hook never receives null. The comment explaining the casts moves along with them.

The hook is called on `this`, not through the `fragment` local. If the concrete class overrides a protected method in its own package, a call through a variable of that class type would look up the override there, and this base, sitting in `app.ui.base`, would not have access to it. An unqualified call resolves to the declaration here and still dispatches to the override. The local therefore stays purely as the type check it already is.

Take a fresh instance with `injected` false. Today its first attach sets the flag to true, obtains the injector and discards it; the subclass hears nothing. With the new lines the same attach sets the flag, performs the same casts and calls `onInjectorReady` once with that injector. If the same instance is attached again, `injected` is true: today the block is skipped, and afterwards `connectInjector()` returns at its first check, so the count of hook calls stays at one.

Some limits belong in the comment on the hook. It runs inside the attach call, so a superclass's own attach code may not have finished, and work there should not depend on it. If an override throws, the exception leaves the attach call and `injected` is already true, so that instance does not get a second attempt. That matches how a failed cast behaves now. I also document `injected` itself, because its name suggests that members have been filled, which it does not promise.

A test should use a fragment that overrides the hook and records its calls. It should pin down one call after the first attach, a non-null injector equal to what `generatedComponent()` returns, a context wrapper already set when the hook runs, and still one call after a detach and reattach to the same activity. A second case without an override should simply attach as before.

@@ -3,7 +3,8 @@
  * layout inflater with component-aware wrappers and lazily creates a FragmentComponentManager for
  * generatedComponent(). It also routes default view model creation through Hilt. On attach it
  * builds the context wrapper first, then requests the component and casts it to the fragment's
- * injector type once per instance. No injector method is called.
+ * injector type once per instance. The injector is then handed to onInjectorReady(), which a
+ * subclass may override. This class calls no injector method itself.
  */
 package app.ui.base;
 
@@ -39,6 +40,10 @@
      * uses it to decide whether a detached fragment still returns the wrapper.
      */
     public boolean contextInjected = false;
+    /**
+     * Set on the first attach, just before the component is requested. It guards the single call
+     * to onInjectorReady() and does not say that any member of the fragment has been filled.
+     */
     public boolean injected = false;
 
     public final void injectContext() {
@@ -46,6 +51,39 @@
             wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, when the context wrapper and the
+     * component both exist. Both onAttach overloads are final, so this is the place for
+     * attach-time work that needs the injector. The default does nothing.
+     *
+     * <p>It runs inside the attach call, so attach code of a superclass may not have finished yet.
+     * An exception thrown here leaves the attach call, and the hook is not called again for this
+     * instance. Attaching the same instance again does not repeat the call either.
+     *
+     * @param injector the fragment's component, seen as its injector type; never null
+     */
+    protected void onInjectorReady(NewSavedImageFragment_GeneratedInjector injector) {
+    }
+
+    /**
+     * Requests the component on the first attach and passes it to onInjectorReady(). Both onAttach
+     * overloads call this, and only the first call has an effect.
+     */
+    private void connectInjector() {
+        if (injected) {
+            return;
+        }
+        // Set first, so that a nested attach call returns above and the hook cannot run twice.
+        injected = true;
+        // This throws ClassCastException if the component does not implement this fragment's
+        // injector interface. The next cast does the same if the concrete fragment is not
+        // NewSavedImageFragment.
+        NewSavedImageFragment_GeneratedInjector injector = (NewSavedImageFragment_GeneratedInjector) generatedComponent();
+        NewSavedImageFragment fragment = (NewSavedImageFragment) this;
+        injector.getClass();
+        onInjectorReady(injector);
     }
 
     @Override
@@ -85,15 +123,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!injected) {
-            injected = true;
-            // This throws ClassCastException if the component does not implement this fragment's
-            // injector interface. The next cast does the same if the concrete fragment is not
-            // NewSavedImageFragment.
-            NewSavedImageFragment_GeneratedInjector injector = (NewSavedImageFragment_GeneratedInjector) generatedComponent();
-            NewSavedImageFragment fragment = (NewSavedImageFragment) this;
-            injector.getClass();
-        }
+        connectInjector();
     }
 
     @Override
@@ -117,11 +147,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectContext();
-        if (!injected) {
-            injected = true;
-            NewSavedImageFragment_GeneratedInjector injector = (NewSavedImageFragment_GeneratedInjector) generatedComponent();
-            NewSavedImageFragment fragment = (NewSavedImageFragment) this;
-            injector.getClass();
-        }
+        connectInjector();
     }
 }
